The refused-token case covers only one of the two loyalty partner screens, so the other could stop showing its error dialog, or open a page anyway, without a test failing. The waits are also unhelpful when they run out. They end silently, and the test then fails on a null value or a bare assertion that does not say what was missing or on which screen. Please cover the refusal on both screens, and make an expired wait fail with a message that names what was awaited and the screen concerned. The existing checks must stay as strict as they are.

There are two gaps in these tests. The page test opens both partner screens and compares the URL of each, but the refused-token test builds only one activity. A regression in how the other screen handles a refusal would therefore pass unnoticed. The second gap is in `waitUntil`, which loops until its condition holds or 5000 milliseconds have gone by, idles the main looper once more and returns. It gives the caller no sign of which of the two happened.

That silence makes failures hard to read. Suppose the error dialog never appears in the refused-token test. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` compares null with true on each pass, the deadline expires, and the next line calls `isShowing` on a null dialog. The test ends in a NullPointerException instead of a statement that the dialog is missing. With my version, `waitUntil` checks the condition again after the last idle and fails with "Timed out waiting for the error dialog of" followed by the simple class name of the screen.

The page test has a similar weakness, and it is uneven. After the first wait there is an `assertTrue(page != null)` without a message, but after the second wait there is no such check. If the second screen's container stays empty, every lookup sets `page` to null, and `urlOf(page)` then most probably gives null as well. The failure would read as a wrong URL, although the real cause is that no fragment was added. Under the new lines, both screens go through the same wait, and an empty container is reported as a missing page of the named activity.

I make the description a required parameter of `waitUntil`, so that a new wait cannot be written without saying what it waits for. I considered adding a message to the assertions that follow each wait, but every test would then have to remember to do it, and the second page check shows how easily that is forgotten. Putting the assertion in the wait covers all callers at once. The deadline and the 20 millisecond sleep stay as they are.

The fragment lookup by container id is written out three times, and the page test needs a mutable `page` with two comments to explain how it is reassigned. I replace this with `pageOf`, which does the lookup, and `awaitPage`, which waits and returns a non-null `Fragment`. Each URL comparison then works on its own screen's fragment, so nothing carries over from the first screen to the second. Both helpers take a `FragmentActivity`, the androidx class that provides `supportFragmentManager`, which the tests already call on both activities.

For the refusal, I move the body of the existing test into a helper that takes the activity class, and call it from two tests. A loop over both classes inside one test is tempting but wrong here. `ShadowDialog.getLatestDialog()` is global to the test, so the dialog left showing by the first screen would satisfy the wait for the second one immediately. With separate tests, Robolectric resets that state in between, and each screen has to produce its own dialog.

The order inside the helper matters. The token "expired" must be stored before the activity is built, because the request is expected to go out as the screen starts. I keep that order and the comment that explains it. The `assertNull` on the container still runs only after the dialog is showing, since checking it earlier would pass simply because the answer had not arrived yet.

No check becomes weaker. The non-null check on the first page now lives in `awaitPage` and applies to the second page too, while the explicit `isShowing` assertion stays after the wait. The condition has to hold after the final idle, which is slightly stricter than before for the page waits: a fragment that is added and then removed straight away no longer counts as an opened page. The URL comparisons keep their expected values.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.loyaltyblue.ui.webview.PlaneteParainageWebViewActivity
 import fr.lantabex.pulsar.loyaltyblue.ui.webview.VerypopWebViewActivity
 import org.junit.After
@@ -65,13 +66,23 @@
         stopKoin()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for the condition, and fails naming what was [awaited] if it does not hold in time. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    private fun pageOf(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(unnamed.R.id.fragment_container)
+
+    private fun awaitPage(activity: FragmentActivity): Fragment {
+        waitUntil("the page of ${activity.javaClass.simpleName}") { pageOf(activity) != null }
+        return pageOf(activity)!!
     }
 
     @Suppress("DEPRECATION")
@@ -92,28 +103,31 @@
             }
         })
         val planete = Robolectric.buildActivity(PlaneteParainageWebViewActivity::class.java).setup().get()
-        var page: Fragment? = null
-        // also stores each lookup in page, so once the loop ends page holds the fragment that
-        // ended it.
-        waitUntil { planete.supportFragmentManager.findFragmentById(unnamed.R.id.fragment_container).also { page = it } != null }
-        assertTrue(page != null)
-        assertEquals(server.getBaseUrl() + "/web/planeteparainage_url_key", urlOf(page))
+        assertEquals(server.getBaseUrl() + "/web/planeteparainage_url_key", urlOf(awaitPage(planete)))
 
         val verypop = Robolectric.buildActivity(VerypopWebViewActivity::class.java).setup().get()
-        // Each check reassigns page, so the first screen's fragment is replaced at once by
-        // whatever this screen's container holds.
-        waitUntil { verypop.supportFragmentManager.findFragmentById(unnamed.R.id.fragment_container).also { page = it } != null }
-        assertEquals(server.getBaseUrl() + "/web/verypop_url_key", urlOf(page))
+        assertEquals(server.getBaseUrl() + "/web/verypop_url_key", urlOf(awaitPage(verypop)))
     }
 
     @Test
     fun aRefusedTokenShowsTheErrorAndNoPage() {
+        assertRefusalShowsTheErrorAndNoPage(VerypopWebViewActivity::class.java)
+    }
+
+    // A test of its own: the latest dialog is global, so one left by the other screen would
+    // satisfy the wait.
+    @Test
+    fun aRefusedTokenShowsTheErrorAndNoPageOnTheOtherPartnerScreen() {
+        assertRefusalShowsTheErrorAndNoPage(PlaneteParainageWebViewActivity::class.java)
+    }
+
+    private fun assertRefusalShowsTheErrorAndNoPage(screen: Class<out FragmentActivity>) {
         // Set before the activity is built, so the token request itself is refused.
         koin.get<SessionStore>().accessToken = "expired"
-        val activity = Robolectric.buildActivity(VerypopWebViewActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        waitUntil("the error dialog of ${screen.simpleName}") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After the refusal the container is still empty.
-        assertNull(activity.supportFragmentManager.findFragmentById(unnamed.R.id.fragment_container))
+        assertNull(pageOf(activity))
     }
 }
